The popup cron test hardly checks that an expression is turned down. Of the well-formed five-field expressions, only one is expected not to fire, and it differs in the month. A job that ignored the hour, the day or the weekday, or that got the end of a range or a step wrong, would still pass. The test also accepts a popup posted before the checked minute. Please make it show that each field can reject on its own, that lists, ranges and steps reject what they leave out, that range ends are included, and that popups come in the checked minute.

The test pairs each cron expression with whether it should fire at a minute that reads 10:30, starts one view model per expression, and compares the set of expressions that posted playVideoPopup with the set marked true. The comparison is strict in both directions, so its strength depends entirely on which expressions are in the map. That is where the gap lies.

Three expressions are marked false today. One names the month after the current one, one has only four fields, and one has x as its minute. Only the first is a well-formed expression that fails because of a value. If the job read the hour field but never compared it, every expression marked true would still fire, the month case would still be rejected, and the other two would fail for their own reasons. The test would pass with a broken hour check, and the same holds for the day and the weekday.

The forms of a field have a similar gap. The list 5,30, the ranges 25-35 and 9-11 and the steps */15 and */5 all appear only where they match. Code that accepted any step or any range would satisfy all of them. In addition, 30 and 10 lie strictly inside their ranges, so a comparison that wrongly excluded the lower or the upper end would go unnoticed.

I want each new negative expression to fail for exactly one reason. I therefore leave the other four fields as wildcards, so that "* 11 * * *" can only be rejected by the hour. For the month I keep the existing expression, because its minute 30 and hour 10 do match and the month alone stops it. I do not combine a matching weekday with a wrong day of the month. Cron dialects disagree on whether those two fields are joined by "and" or "or", and this test has no reason to settle that question.

For the minute I cover a different number, a list without 30, a range on either side of 30, and a step that does not divide it. With "*/7 * * * *", 30 leaves a remainder of 2, so the job must stay quiet, whereas 30 is a multiple of 15 and "*/15 */5 * * *" fires. For the hour I do the same with 11, 9,11, 11-13 and */4, where 10 also leaves a remainder of 2. I avoid steps in the day and month fields, because those fields start at 1 and implementations differ on where such a step begins counting.

The positive side gets the range ends. "30-35 10-11 * * *" puts both current values at the lower end, and "25-30 9-10 * * *" puts them at the upper end. A matcher that treats the upper bound as exclusive accepts 25-35 today and passes, but it would miss 25-30 and fail the new comparison. The expression "* * 1-31 1-12 0-6" covers the full span of the three date fields, so it has to fire whatever the date is, including on a Sunday, which counts as 0 here.

The wrong date values have to be computed, because the test runs on the real date. The day becomes day % 28 + 1, which turns 15 into 16, 28 into 1 and 31 into 4. It never equals the current day and exists in every month. The month keeps its current formula, so December gives 1, and it only gains a name alongside the others. The weekday becomes (weekDay + 1) % 7, so Saturday, which is 6, gives 0 and the value stays within the range of 0 to 6 that the test already uses.

The other weakness is timing. The observer adds the expression to a set, so a post at any moment counts. A job for "* * * * *" that posted as soon as it started, while the clock still read 10:29, would look the same as one that waited for 10:30. I record the minute of the first post instead and expect it to equal the checked minute. The range 25-29 helps here as well, because it contains 29: a job that evaluated its expression at once would fire it.

I keep the first post rather than the last, because otherwise a correct post at 10:30 would overwrite an early one and hide it. I considered collecting every post and requiring exactly one per expression. That would add a rule about repeated posts, which is a separate question from whether a cron field matches, so I leave it out. The minute uses the same division by 60_000 as the checked minute, so the two numbers compare directly, and both are independent of the default time zone that the test changes.

The comparison then becomes one between two maps. The expected map holds the expressions marked true, each with the checked minute as its value. A missing popup, an unexpected one and an early one all fail the same assertion, and the two maps in its message show which expression is wrong and in which minute it posted. The order of posting does not matter, since map equality ignores it.

More expressions also mean more view models to build before the minute turns. With the present margin of 3_000 milliseconds, a run that begins 56.5 seconds into a minute goes ahead with 3.5 seconds left, which is tight for 22 view models. If some jobs started after the turn, they would probably wait for the following minute and look like rejections. A margin of 10_000 makes that run wait for the next minute to begin, at the cost of at most ten seconds of sleeping.

The order of the map matters in one place. The expression with x throws out of its job into the crash handler, which resets the player details. I keep it as the last entry, so that every other view model is built and started before that job, and I say so in the comment. The final check on device_details stays as it is. The descriptions at the top of the file and above the map need to change with the cases, because they speak of a plain set of fired expressions and of the month as the only wrong value.

@@ -1,8 +1,10 @@
 /*
  * Checks the popup job's cron matching field by field. Each expression in the map is paired with
- * whether it should match the next whole minute, read as 10:30 on that minute's date, and each
- * gets its own MainViewModel whose communicator records a playVideoPopup post. Once two seconds of
- * that minute have passed, the set of expressions that fired must equal the set marked true.
+ * whether it should match the next whole minute, read as 10:30 on that minute's date. For every
+ * field there is at least one expression that this field alone keeps from matching. Each
+ * expression gets its own MainViewModel, and the minute of the first playVideoPopup post on its
+ * communicator is recorded. Once two seconds of the checked minute have passed, exactly the
+ * expressions marked true must have fired, and none of them before that minute.
  */
 package smart.signage.player.ui.main.viewmodel
 
@@ -35,8 +37,9 @@
     @Test
     fun cronFieldsDecideWhetherThePopupJobFiresAtTheMinute() {
         val app = PlayerRun.app
-        // All jobs start well inside one minute, so all check the next one.
-        while (60_000 - System.currentTimeMillis() % 60_000 < 3_000) Thread.sleep(100)
+        // All jobs start well inside one minute, so all check the next one. Ten seconds leave room
+        // to build a view model for every expression before the minute turns.
+        while (60_000 - System.currentTimeMillis() % 60_000 < 10_000) Thread.sleep(100)
         // Number of the next whole minute since the epoch in UTC; every job should check this
         // minute.
         val minute = System.currentTimeMillis() / 60_000 + 1
@@ -52,21 +55,49 @@
         // Calendar counts months from 0 and weekdays from Sunday = 1, so these give a 1-based
         // month and a weekday with Sunday as 0.
         val weekDay = at[Calendar.DAY_OF_WEEK] - 1
+        // Valid values that always differ from the current ones. The day stays within 1..28, which
+        // every month has, December wraps to 1 and Saturday wraps to 0.
+        val otherDay = day % 28 + 1
+        val otherMonth = month % 12 + 1
+        val otherWeekDay = (weekDay + 1) % 7
         // Minute 30 is in the list 5,30, in the range 25-35 and a multiple of 15, and hour 10 is
-        // in 9-11 and a multiple of 5. The month after the current one (December wraps to 1) must
-        // not fire, and neither must four fields or a minute that is not a number.
+        // in 9-11 and a multiple of 5. Where a well-formed expression is marked false, a single
+        // field leaves the current value out and the other four match. Four fields or a minute that
+        // is not a number must not fire either. The latter stays last, so that all other jobs have
+        // started before its job throws.
         val fires = mapOf(
             "* * * * *" to true,
             "5,30 * * * *" to true,
             "25-35 9-11 * * *" to true,
             "*/15 */5 * * *" to true,
             "30 10 $day $month $weekDay" to true,
-            "30 10 * ${month % 12 + 1} *" to false,
+            // Both ends belong to a range: 30 and 10 are the lower ends first, then the upper ones.
+            "30-35 10-11 * * *" to true,
+            "25-30 9-10 * * *" to true,
+            // The whole month, year and week, so this fires on any date.
+            "* * 1-31 1-12 0-6" to true,
+            // Minute 30 is left out. 25-29 holds the minute in which the jobs start, and 30 is no
+            // multiple of 7.
+            "31 * * * *" to false,
+            "5,31 * * * *" to false,
+            "25-29 * * * *" to false,
+            "31-35 * * * *" to false,
+            "*/7 * * * *" to false,
+            // Hour 10 is left out, and it is no multiple of 4.
+            "* 11 * * *" to false,
+            "* 9,11 * * *" to false,
+            "* 11-13 * * *" to false,
+            "* */4 * * *" to false,
+            // The date is another one.
+            "* * $otherDay * *" to false,
+            "30 10 * $otherMonth *" to false,
+            "* * * * $otherWeekDay" to false,
             "30 10 * *" to false,
             "x 10 * * *" to false,
         )
 
-        val fired = mutableSetOf<String>()
+        // Each expression that fired, with the minute of its first post, counted like minute above.
+        val fired = mutableMapOf<String, Long>()
         val store = ViewModelStore()
         val defaultZone = TimeZone.getDefault()
         // Set before any job starts and restored in finally, so later tests keep the original
@@ -87,7 +118,10 @@
                 // observeForever needs no lifecycle owner, so the posts are seen without any
                 // activity.
                 viewModel.communicator().observeForever {
-                    if (it is MainViewModel.SMainViewModel.playVideoPopup) fired.add(runtime)
+                    // The first post is kept, so a later one cannot hide that a job fired too early.
+                    if (it is MainViewModel.SMainViewModel.playVideoPopup) {
+                        fired.getOrPut(runtime) { System.currentTimeMillis() / 60_000 }
+                    }
                 }
                 viewModel.start()
             }
@@ -100,7 +134,8 @@
             store.clear()
         }
 
-        assertEquals(fires.filterValues { it }.keys, fired)
+        // Fails for a missing popup, for an unexpected one and for one outside the checked minute.
+        assertEquals(fires.filterValues { it }.mapValues { minute }, fired)
         // A field that is no number throws out of the job, into the app's crash handler, which
         // resets the player details.
         assertTrue(PlayerRun.idleUntil { app.mPref.getString("device_details") == "new_screen" })
